Storing a point in the history meter is harder to follow than it needs to be. The averaging of buffered samples, the write into the history and the growth of the y-axis maximum are spread over two separate loops across the same series inside one block. Please restructure this so each step reads plainly and does one job. What gets stored, returned to the caller and drawn must not change.

Today `setValue` buffers the incoming samples and bumps `averageIndex`. Once a full window has been collected, it walks the series twice. The first loop sums `averageBuffer[i]` and overwrites `value[i]` with the mean. The second loop copies each `value[index]` into `values[index][writeIndex]`, then runs the `while` loop that raises `maxValue` by `scaleStep` until the value sits at or below 90% of it. Both loops cover the same range, `0` to `value.length`. The inner summation and the scale growth are written inline, so the method mixes three concerns and has four levels of nesting. Nothing depends on the split into two passes. The growth of `maxValue` never feeds back into any average, and no series' average depends on another series.

I want one pass per series that reads as "average, store, grow the scale". Two small private helpers live beside the other helpers near `getStepSize`. One returns the mean of a series' buffered samples. The other raises `maxValue` for one value, and the comment about per-series checking moves onto it. I considered pulling the whole averaging step out into a method that rewrites the caller's array. That would hide the fact that `value` is overwritten, and callers can observe that side effect. So the assignment `value[index] = ...` stays visible in `setValue`, and its comment stays true.

The results must stay bit-for-bit the same. The helper sums the buffer in ascending order, as the old `j` loop did, and divides by `averageBuffer[series].length`. The floating-point result is therefore identical. The caller's array still receives the averages, since both panels pass fresh arrays and do not rely on anything beyond that. The edge cases keep their old behaviour. An `averagePointSize` of 0 still fails on the first buffering write, so no point is stored. A `value` longer than the series count still fails, now on the first buffering loop, as before. The order in which `maxValue` grows changes from "after all averages" to "interleaved", and no average reads `maxValue`, so this has no effect.

Here is an example with a window of 5. One series receives 1, 2, 3, 4 and 5, and `maxValue` is 1 with `scaleStep` 1. Under the present lines the fifth call sets `value[0]` to 3.0 and stores it at `writeIndex`. The `while` loop then raises `maxValue` to 2 and 3, and stops at 4 because 3 > 3.6 is false. The new lines produce the same 3.0, the same stored slot and the same final `maxValue` of 4. `writeIndex` then steps back one slot, as it does now.

A test should feed several full windows to a two-series meter. It should check the averaged values written back into the caller's array and the resulting `getMaxValue()`. It should also confirm that calls short of a full window leave both unchanged.

@@ -143,6 +143,32 @@
 	}
 
 	/**
+	 Returns the mean of the buffered samples of one series
+	 **/
+	private double averageOf(int series)
+	{
+		double sum = 0;
+		for (double sample : averageBuffer[series])
+		{
+			sum += sample;
+		}
+		return (sum / averageBuffer[series].length);
+	}
+
+	/**
+	 Raise the maximum value until the given value fits below 90% of it
+	 **/
+	private void growMaxValue(double value)
+	{
+		// Unlike the bar meter, each series is checked on its own rather than as a total.
+		// The maximum only grows, by scaleStep.
+		while (value > maxValue * 0.9)
+		{
+			maxValue += scaleStep;
+		}
+	}
+
+	/**
 	 Returns the offset index
 	 **/
 	private int offsetIndex(int index, int offset, int pointCount)
@@ -172,25 +198,11 @@
 		if (averageIndex == getAveragePointSize())
 		{
 			averageIndex = 0;
-			for (int i = 0; i < value.length; i++)
-			{
-				double sum = 0;
-				for (int j = 0; j < averageBuffer[i].length; j++)
-				{
-					sum += averageBuffer[i][j];
-				}
-				value[i] = sum / averageBuffer[i].length;
-			}
-			
 			for (int index = 0; index < value.length; index++)
 			{
+				value[index] = averageOf(index);
 				values[index][writeIndex] = value[index];
-				// Unlike the bar meter, each series is checked on its own rather than as a total.
-				// The maximum only grows, by scaleStep.
-				while (value[index] > maxValue * 0.9)
-				{
-					maxValue += scaleStep;
-				}
+				growMaxValue(value[index]);
 			}
 			
 			// Stepping backwards makes the slot just written the first one paint reads.
